Code that follows the annotation selection, such as a panel showing the selected annotation, has to register for selection and deselection separately, and later undo both. Forgetting one half leaves stale state or a listener that is still attached. Let a single listener cover both kinds of event, with one call to register it and one to remove it. Existing listeners and manager implementations must keep working unchanged.

The manager treats selection as its own subscription: unregisterAnnotationSelectedListener takes an OnAnnotationSelectedListener and nothing wider, and the next pair of methods already concerns annotation updates. onAnnotationSelected tells a listener that an annotation has become selected, but anything that mirrors the current selection also needs to know when it ends. That news comes through the separate deselected listener type, so such a component implements two interfaces and makes four calls over its lifetime. Nothing in the types links the two halves, so dropping one of those calls still compiles.

I want a listener type that extends both OnAnnotationSelectedListener and OnAnnotationDeselectedListener, plus a register and an unregister method that accept it. The type needs no members of its own, because the inherited callbacks already carry the annotation and the long press flag. Inventing a new callback with a selected/deselected argument would be worse: whatever dispatches these events would have to learn about it, whereas a listener that is both existing types can be delivered to by the existing dispatch as it stands.

The two new manager methods have to be default methods. As abstract ones they would break every class that implements this interface, and there is probably at least one in the program. With bodies that only forward to the existing register and unregister methods, implementers inherit working behaviour and keep control of how listeners are stored. The cost is that the interface now relies on Java 8 default methods, so I still have to check that the build's language level and minimum Android version, or its desugaring, allow them. Of the listener types in this interface, PSPDFThumbnailBar implements only OnAnnotationUpdatedListener, which I leave alone, so it is unaffected.

Take a listener L that implements both existing types and is registered for both. Today, calling only unregisterAnnotationSelectedListener(L) ends the selection callbacks and leaves the deselection registration in place, so L may stay referenced by the manager. With the new method, unregisterAnnotationSelectionChangeListener(L) makes both removal calls with the same L. Going the other way, registerAnnotationSelectionChangeListener(L) passes L to the selected registration first and to the deselected one second. Someone who passes L only to registerAnnotationSelectedListener still gets selection events alone, since L is an ordinary OnAnnotationSelectedListener as well.

One edge case is a listener that is registered individually and then again through the combined method. Whether it is then notified twice depends on how the implementation stores listeners, and I do not want to decide that here; the documentation simply says that the combined call equals the two separate ones. A test can use a small fake manager that records its calls. It should pin down that registering forwards the same instance exactly once to each of the two registrations, that unregistering does the same for the two removals, and that the update listener methods are never touched.

@@ -91,6 +91,29 @@
      * @see OnAnnotationSelectedListener
      */
     void unregisterAnnotationSelectedListener(@NonNull OnAnnotationSelectedListener listener);
+
+    /**
+     * Registers a single listener for both annotation selection and deselection events. This equals registering it
+     * as {@link OnAnnotationSelectedListener} and as {@link OnAnnotationDeselectedListener} separately.
+     *
+     * @param listener A listener to be called on annotation selection and deselection events.
+     * @see OnAnnotationSelectionChangeListener
+     */
+    default void registerAnnotationSelectionChangeListener(@NonNull OnAnnotationSelectionChangeListener listener) {
+        registerAnnotationSelectedListener(listener);
+        registerAnnotationDeselectedListener(listener);
+    }
+
+    /**
+     * Removes a previously registered listener from both annotation selection and deselection events.
+     *
+     * @param listener A {@link OnAnnotationSelectionChangeListener} that was previously registered.
+     * @see OnAnnotationSelectionChangeListener
+     */
+    default void unregisterAnnotationSelectionChangeListener(@NonNull OnAnnotationSelectionChangeListener listener) {
+        unregisterAnnotationSelectedListener(listener);
+        unregisterAnnotationDeselectedListener(listener);
+    }
 
     /**
      * Register an instance of {@link OnAnnotationUpdatedListener} to observe changes to any existing annotations.
@@ -230,6 +253,14 @@
     }
 
     /**
+     * The listener interface for observing both annotation selection and deselection events with one listener.
+     * Register it through {@link #registerAnnotationSelectionChangeListener(OnAnnotationSelectionChangeListener)}
+     * to receive both kinds of events.
+     */
+    interface OnAnnotationSelectionChangeListener extends OnAnnotationSelectedListener, OnAnnotationDeselectedListener {
+    }
+
+    /**
      * The listener interface for observing changes to existing annotations embedded into document.
      */
     interface OnAnnotationUpdatedListener {
